Working out which clock offset applies to a host is currently built into the date adjustment routine: the host's own entry wins, and otherwise the entry under the empty host name serves as the fallback. Code that only needs the number, such as the search result labels, has to copy that two-step lookup by hand and keep it in step. AdjustDateTime should offer a public way to get the effective offset in seconds for a host, with the fallback already applied. The date adjustment itself must resolve offsets exactly as it does today.

Today AdjustDateTime exposes the host-to-seconds map only through raw accessors. get returns the stored offset or 0, and isExist tells a missing host apart from one stored as 0. The rule that turns those into an effective offset exists in AdjustDateTime in one place only, inside getAdjustmentDateTime. If isExist(strHost) is true it takes get(strHost). Otherwise, if isExist("") is true, it takes get(""). Otherwise it keeps 0.

The search result label provider repeats that exact if/else-if chain with isExist and get. So the fallback rule lives in two copies. If it ever changes, one copy will drift from the other, and the labels will show a different offset than the adjustment applies. The rule is part of this class's own job, because the class already documents the empty-string key as the fallback. It belongs here as a public query, not in each caller.

I will add getTimeLag(String strHost), which returns the effective offset in seconds. The host's own entry comes first, then the entry under the empty-string key, then 0. It is built on isExist and get, so it reads exactly the map that set, remove and removeAll maintain. It carries over the two Japanese comments from the current chain. It traces start and end at level 4, the same as get does.

getAdjustmentDateTime then shrinks its lookup to one call, int nTimeLag = getTimeLag(strHost). The chain it replaces is word for word the chain getTimeLag contains, so its behaviour cannot change. Callers of getAdjustmentDateTime see only the extra trace lines from the new method.

I considered two other approaches. One was to make get itself apply the fallback. That would change what callers get today: the label provider calls get(strExecuteHostName) only after isExist is true, but any other caller asking get for an unregistered host would suddenly receive the default offset instead of 0. The other was to expose the empty-string key as a named default with its own setter. That would not remove the duplicated chain, and it would touch how the dialog stores the default. The dialog today calls removeAll when the combo text is empty, and then set with the combo text. A separate query method leaves get, set, isExist and the stored keys exactly as they are.

Some edge cases. A host that is stored with 0 returns 0 from getTimeLag and does not fall through to the default. That matches the current chain, because isExist is true for a stored 0. A null host is never passed from getAdjustmentDateTime, because its parameter check returns strSrc first. A direct caller passing null gets the fallback unless a null key was ever set, since HashMap accepts null in get. An empty map gives 0.

Two examples. Suppose "hostA" is mapped to 3600 and "" is mapped to -60. Then getTimeLag("hostA") is 3600 and getTimeLag("hostB") is -60. For "hostB", getAdjustmentDateTime adds -60 seconds, now and afterwards. Suppose instead only "hostA" is mapped to 3600. Then getTimeLag("hostB") is 0, and getAdjustmentDateTime returns strSrc at the end$2 check, both before and after the change.

I also need to fix some comments. The file header should say the effective offset is now available on its own. The note in get should point to getTimeLag for the fallback. The example comment in getAdjustmentDateTime should describe the result of the new call, not the chain it replaces.

A test should pin down the cases above. A registered host beats the default. A stored 0 does not fall through. An unregistered host gets the default. The result is 0 with no default. removeAll brings everything back to 0. The label provider can later switch to getTimeLag, but that is a change for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-host clock offset in seconds and applies it to date and time strings. The set, get,
- * isExist, remove, removeAll and getAllKey methods manage the instance's host-to-seconds map,
- * which getAdjustmentDateTime reads: it parses the string with CalendarControl, takes the host's
- * offset or else the one stored under the empty-string key, adds it as seconds, and formats the
+ * isExist, remove, removeAll and getAllKey methods manage the instance's host-to-seconds map.
+ * getTimeLag resolves the effective offset for a host: its own entry, else the one stored under
+ * the empty-string key, else 0. getAdjustmentDateTime reads the map through getTimeLag: it parses
+ * the string with CalendarControl, takes that effective offset, adds it as seconds, and formats the
  * result by the data type of the definition item at the given index from RetrievalPlugin's
  * definition control. On null input, a zero offset or a missing definition item, strSrc comes back
  * unchanged.
@@ -53,7 +54,7 @@
         Trace.out(4, CLASS_NAME, "getAdjustTime",
                 "start" + "in-param strHost=" + strHost);
         // An unregistered host yields 0, the same as a stored offset of 0; isExist tells the two
-        // apart.
+        // apart. No fallback to the empty-string key happens here; getTimeLag applies it.
         int nRet = 0;
 
         Integer intTime = (Integer) mapAdjustDateTime.get(strHost);
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 有効な日付、時刻調整(秒)の取得
+     * <PRE>
+     * ホスト毎の補正時間が無い場合は、空文字のホストに登録された補正時間を返します。
+     * どちらも無い場合は0を返します。
+     * </PRE>
+     * @param strHost ホスト名称
+     * @return 補正時間(秒)
+     */
+    public int getTimeLag(String strHost) {
+        Trace.out(4, CLASS_NAME, "getTimeLag",
+                "start" + "in-param strHost=" + strHost);
+        int nRet = 0;
+        if (isExist(strHost)) {
+            // ホスト毎のタイムラグ取得
+            nRet = get(strHost);
+        } else if (isExist("")) {
+            // 想定以外のカレントホストのタイムラグを設定
+            nRet = get("");
+        }
+        Trace.out(4, CLASS_NAME, "getTimeLag",
+                "end" + "nRet = " + nRet);
+        return nRet;
+    }
+
+    /**
      * 日付、時刻調整(秒)の削除
      * @param strHost ホスト名称
      */
@@ -176,17 +202,10 @@
         //Calendarに補正対象時刻を代入
         calendar = CalendarControl.convertStringToCalendar(strDateTime);
 
-        // Example: with hostA mapped to 3600 and the empty-string key to -60, hostA gets +3600 and
-        // any other host -60; with no empty-string entry, other hosts get 0 and leave at the next
-        // check.
-        int nTimeLag = 0;
-        if (isExist(strHost)) {
-            // ホスト毎のタイムラグ取得
-            nTimeLag = get(strHost);
-        } else if (isExist("")) {
-            // 想定以外のカレントホストのタイムラグを設定
-            nTimeLag = get("");
-        }
+        // Example: with hostA mapped to 3600 and the empty-string key to -60, getTimeLag gives
+        // hostA +3600 and any other host -60; with no empty-string entry, other hosts get 0 and
+        // leave at the next check.
+        int nTimeLag = getTimeLag(strHost);
 
         // A zero offset, stored or defaulted, means nothing changes, so the input returns without
         // reformatting; a nonzero offset goes through Calendar.add, which carries into minutes,
